While a login or a remembered session refresh is running, the progress indicator appears under the «Войти» button and makes the form taller. A form that fits on the screen therefore jumps up when loading starts and drops back after a failure. With the keyboard open the indicator can end up out of sight. Loading should be visible at the button itself, and the form should stay still.

The column centres a form that fits, so its position depends on its total height. When state.isLoading turns true, the present code places a 16 dp spacer and a 32 dp indicator after the button, 48 dp in all. Half of that growth goes above the centre, so every field, the checkbox row and the button slide up by 24 dp at the moment of the tap. When the attempt is rejected and loading ends, the same distance is travelled back.

Take a form that is 500 dp tall, padding included, in a 700 dp space. Idle, it starts 100 dp from the top; loading, it is 548 dp tall and starts at 76 dp. A form that does not fit has a different fault. In a 400 dp space the same form scrolls by at most 100 dp, and the indicator lands across the old end of the content. A user who had scrolled right down to the button sees only part of the indicator, and one who had not scrolled that far may see none of it. With the new lines the form stays 500 dp in both states, so it starts at 100 dp before and during loading, and the indicator is wherever the button is.

I put the indicator inside the button, in front of the label. The button has a fixed height of 52 dp and fills the width, so a 20 dp indicator cannot change its outer size. The other obvious way is to reserve the 48 dp under the button all the time. That also stops the jump, but it leaves a permanent empty band, pushes the idle form off centre and keeps the indicator away from the button on a short screen. Replacing the label with the indicator would work for layout too, but the button would then lose its name for a screen reader, so «Войти» stays. The label moves 16 dp to the right while the indicator and its 12 dp gap are present, which I accept because the button itself does not move.

The button is disabled during loading, so its container and label take the default disabled colours, not gold and dark. The indicator therefore keeps its explicit goldAccent, which should stand out against the muted container; the exact contrast is worth a look on a device. The stroke goes down to 2 dp to suit the smaller circle. A session refresh at start-up raises the same flag and gets the same treatment. The comment above the column should also say that loading must not change the height, since that dependency is easy to miss from the button's end.

A Compose test should render the screen with isLoading false and then true, all other state equal, and assert that the bounds of the button are identical. It should also check that a progress indicator exists only in the loading state, lies within the button, and that the «Войти» text is present in both. A login error appearing still changes the height, and I leave that alone because new text needs its own room.

@@ -91,6 +91,8 @@
     // fillMaxSize comes before verticalScroll, so the column is at least as tall as the screen and
     // Arrangement.Center centres a form that fits. A taller form scrolls, which keeps the button
     // reachable in the space imePadding leaves above the keyboard.
+    // Because the form is centred, any change of its height moves every row, so the loading state
+    // must not make the column taller or shorter.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -190,13 +192,21 @@
                 contentColor = darkBackground
             ),
             shape = RoundedCornerShape(12.dp)
-        ) { Text("Войти") }
-
-        // The indicator is added below the button instead of replacing it, so the column grows by
-        // 48 dp while loading: a 16 dp spacer plus a 32 dp indicator.
-        if (state.isLoading) {
-            Spacer(Modifier.height(16.dp))
-            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = goldAccent)
+        ) {
+            // The indicator sits inside the button, whose height is fixed, so the form keeps its
+            // place while loading and the indicator is on screen whenever the button is. The label
+            // stays, so the button keeps its name for screen readers.
+            if (state.isLoading) {
+                // The button is disabled now and has the muted disabled colours, so the indicator
+                // sets its own colour instead of taking the button's content colour.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = goldAccent,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(12.dp))
+            }
+            Text("Войти")
         }
     }
 }
